On a phone with two SIMs, the device helpers can only give the full list of numbers or the first usable one in it. That first number may belong to a SIM used only for data, while the user makes calls from the other. There should be a way to ask for the number of the SIM chosen for calls. When no SIM is chosen, or the chosen one reports no number, the answer should be the first usable number, or an empty string if there is none. Existing results, including the order of the number list, must stay as they are.

The phone numbers are gathered in getPhoneNumbers by walking the active subscriptions in the order the platform returns them and adding one line number per subscription, with a null number turned into an empty string. Later, getSavedDeviceData walks a device's list and pairs the id with the first entry that is neither null nor empty. Nothing along that path records which SIM the user calls from, so "first usable" really means "first in the subscription order".

That is a reasonable default, but it is a guess on a dual-SIM phone. Suppose the first subscription reports "111", the second reports "222", and the user has picked the second for calls. The list is "111", "222", and getSavedDeviceData gives "111". A caller that wants a number on which the user is actually reachable has no way to get "222" short of asking the telephony services itself.

The platform already knows the answer: SubscriptionManager offers getDefaultVoiceSubscriptionId as a static call, and it returns INVALID_SUBSCRIPTION_ID when no choice exists, for instance when the user is asked for each call. With that id, the same createForSubscriptionId and getLine1Number sequence the loop uses gives the number. So I want one new public method, getVoicePhoneNumber, which reads that line and returns it if it is not empty. In the example it returns "222".

The tempting alternative is to put the calling SIM first in the list inside getPhoneNumbers, so every caller benefits at once. I reject it because the order is observable. MainPresenter takes pairs from both the saved device and the current one through getSavedDeviceData, probably to see whether they differ, and a reordered list would make an unchanged phone look like it has a new number. It would also shift whenever the user changes the calling SIM in the settings. A separate question deserves a separate method, and existing callers keep the list they get now.

The fallback matters as much as the main case, because many SIMs report no number at all. If the chosen SIM gives null while the other gives "111", returning an empty string would be worse than what getSavedDeviceData offers from the same numbers. So the method falls through to the first usable entry of checkAndroidVersionAndGetPhones, which gives "111" here and an empty string when every entry is empty. The same fall-through covers an invalid subscription id and a missing TelephonyManager. On API N and below, where a single line is read, the method goes straight to that path, so its version boundary agrees with the one the numbers already follow.

Two pieces of logic would otherwise be written twice, so I want them shared. The search for a usable number moves out of getSavedDeviceData into a private helper taking the list. It keeps the null check and drops the separate isEmpty test, since looping over an empty list finds nothing and still ends at the empty string. For a list of null, "", "123" the pair still carries "123". The per-subscription read with its null replacement becomes the second helper, used by both the loop and the new method, which leaves the local number variable in getPhoneNumbers without a purpose.

Permissions stay the caller's business. The new method reads line numbers just as the existing loop does, so it needs the same grants, and I do not catch a SecurityException there: swallowing it would make a missing permission look like a SIM without a number. The lint suppression goes on the helper, because that is where getLine1Number is now called. The overview comment at the top also has to mention the new question.

Tests should pin the calling SIM being second, with "111" and "222" giving "222"; no calling SIM, giving "111"; a calling SIM with a null number, falling back to "111"; and no numbers anywhere, giving an empty string. Alongside these, getPhoneNumbers should still yield "111", "222" in that order whichever SIM is chosen, and getSavedDeviceData should still return an empty number for a null or empty list. The telephony services would have to be faked for most of these.

@@ -3,8 +3,9 @@
  * through the application context. getDeviceData uses the Android ID on API levels above P and the
  * IMEI path on the rest, where a missing manager, no radio, a null or empty result, or a
  * RuntimeException falls back to the Android ID. Phone numbers come from one line on API N and
- * below, or from each active subscription above it. Missing numbers become empty strings, and the
- * remaining helpers either replace nulls in a saved Device or pick its first usable number.
+ * below, or from each active subscription above it, and the number of the SIM chosen for calls can
+ * be asked for on its own. Missing numbers become empty strings, and the remaining helpers either
+ * replace nulls in a saved Device or pick its first usable number.
  */
 package lt.dormelix.helpers;
 
@@ -63,14 +64,18 @@
         if (device.uniqueId != null) {
             uniqueId = device.uniqueId;
         }
-        if (device.phoneNumbers != null && !device.phoneNumbers.isEmpty()) {
-            for (String number: device.phoneNumbers) {
+        return new Pair<>(uniqueId, getFirstUsableNumber(device.phoneNumbers));
+    }
+
+    private static String getFirstUsableNumber(List<String> phoneNumbers) {
+        if (phoneNumbers != null) {
+            for (String number: phoneNumbers) {
                 if (number != null && !number.isEmpty()) {
-                   return new Pair<>(uniqueId, number);
+                    return number;
                 }
             }
         }
-        return new Pair<>(uniqueId, "");
+        return "";
     }
 
     /**
@@ -147,10 +152,35 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number of the SIM chosen for calls. When no SIM is chosen, or the chosen one
+     * reports no number, the first usable number is returned instead, or "" if there is none.
+     */
+    public static String getVoicePhoneNumber() {
+        // Up to API N only a single line number is read, so there is no SIM to choose.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            int voiceId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+            TelephonyManager telephonyManager = (TelephonyManager) CargoApplication.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && voiceId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                String number = getLineNumber(telephonyManager, voiceId);
+                if (!number.isEmpty()) {
+                    return number;
+                }
+            }
+        }
+        return getFirstUsableNumber(checkAndroidVersionAndGetPhones());
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String getLineNumber(TelephonyManager telephonyManager, int subscriptionId) {
+        String number = telephonyManager.createForSubscriptionId(subscriptionId).getLine1Number();
+        return number == null ? "" : number;
+    }
+
     @SuppressLint({"MissingPermission","NullSafeMutableLiveData"})
     @SuppressWarnings("ConstantConditions")
     public static void getPhoneNumbers(List<String> phoneNumbers) {
-        String number = null;
         SubscriptionManager subscriptionManager = (SubscriptionManager) CargoApplication
                 .getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.
@@ -159,12 +189,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if ((subscriptionInfoList != null) && telephonyManager != null) {
             for (SubscriptionInfo subscriptionInfo: subscriptionInfoList) {
-                number = telephonyManager.createForSubscriptionId(subscriptionInfo
-                        .getSubscriptionId()).getLine1Number();
-                if (number == null) {
-                    number = "";
-                }
-                phoneNumbers.add(number);
+                phoneNumbers.add(getLineNumber(telephonyManager,
+                        subscriptionInfo.getSubscriptionId()));
             }
         } else {
             phoneNumbers.add("");
